Voice clips in a member's post list cannot be stopped or switched. Once a clip starts, every further tap on any speaker icon is ignored until that clip finishes. Playback also continues after the user opens a post, views pictures or leaves the app, and stops only when this screen is destroyed. A user should be able to stop a clip by tapping its icon again. Tapping another clip's icon should end the current clip and play the new one. Leaving the screen should stop playback and return the icon to its idle image.

Today `playSound` wraps its whole body in `if(!isPlaying)`. While a clip is playing, any call is dropped without a word. `isPlaying` goes back to false only in the completion listener or in the catch blocks, which both call `releasePlayer`. The adapter routes every speaker-icon tap here through `b.playSound(body_sound_image, bi.getSpeechsound())`. So a long clip locks every voice icon in the list until it ends. A tap on the playing icon does not stop it either. The timer, the handler and the player are also left alone in `onPause`. Only `onDestroy` cancels the timer and releases the player, so audio keeps going while the detail or picture screen sits on top.

The goal is ordinary player behaviour. A second tap on the clip that is playing stops it. A tap on a different clip replaces the current one. Leaving the screen ends playback. The stop logic already exists, but it is scattered. The completion listener cancels `timer`, sets the `sound` drawable on the icon and calls `releasePlayer`, and `onDestroy` does a smaller version of the same. I want one private method that performs the whole stop. `playSound`, the completion listener, `onPause` and `onDestroy` can all call it.

That stop method cancels `timer` and sets the field to null. It removes any pending messages of what 1, 2 and 3 from `handler`, restores `R.drawable.sound` on `play_sound_image`, and then calls `releasePlayer`. The icon reset needs a null check on the field. `onPause` can run before any clip has played, and then `play_sound_image` is still unset. Setting `timer` to null after cancelling keeps repeated calls cheap and keeps the state consistent.

To decide whether a tap is for the same clip, I keep the source path of the playing clip in a new private field. `releasePlayer` clears it alongside `isPlaying`. I thought about comparing the `ImageView` instead, since the method receives it. A list adapter probably recycles row views, though, so one view can belong to a different post after scrolling. Comparing views could then stop a clip that the user never tapped. The path identifies what is actually playing. Two posts with the identical voice URL would count as one clip, and stopping in that case is acceptable.

The new head of `playSound` works like this. If something is playing, it works out `sameClip` as `soundPath!=null&&soundPath.equals(playingPath)`, stops playback, and returns if it was the same clip. Otherwise it falls into the old `if(!isPlaying)` block, which now always passes because stopping cleared the flag. Keeping that existing block, rather than restructuring the method, leaves the whole start sequence untouched: the `play_time = 1` reset, `prepare`, `start`, the daemon timer at 50 and 500 ms, and the four catches. The block only gains the assignment of the path right after `isPlaying = true`. The comment that said further calls are ignored becomes false and has to be rewritten.

For a worked example, let clip A be playing with the timer cycling frames. Under the present lines, a tap on A's icon does nothing and A plays to the end. Under the new lines, the same tap cancels the timer, drops queued frames, shows `sound` on A's icon and releases the player. `isPlaying` ends up false and the stored path null. A third tap then starts A again from the beginning, on the `sound1` frame after 50 ms.

Second example: A is playing and the user taps clip B. Today the tap is ignored. With the change, A's icon returns to `sound` and its player is released. `play_sound_image` then points at B's icon, `play_time` restarts at 1, and B's frames begin after 50 ms.

The completion listener now just calls the stop method. This is equivalent for the clip that finishes. A player that has been released no longer reports completion, so the listener can only fire for the current clip, whose icon is the one in the field. The final local parameter `play_sound_image` is still needed for the assignment to the field, so its signature stays as the adapter calls it.

There is one race to handle. `Timer.cancel()` does not wait for a task that is already inside `run()`. That task can post a frame message just after the stop method has removed the pending ones. The message would then set `sound1`, `sound2` or `sound3` on an icon that should be idle, and nothing would ever reset it. To prevent that, `handleMessage` checks `isPlaying` first. When nothing is playing it hands the message to `super.handleMessage` and returns without touching the view. The handler runs on the main thread, the same thread that clears the flag, so the check is reliable there. If a new clip has started in the meantime, a stray frame lands on the new clip's icon, which is animating anyway, so nothing is visibly wrong.

`onPause` gains a call to the stop method after `StatService.onPause`. Opening `BJKJDetailActivity` or `ShowPictureActivity`, or pressing home, now ends the clip and resets its icon. `onDestroy` uses the same call in place of its hand-written timer cancel and `releasePlayer`, so its comment about `timer` being null until the first clip plays goes away. `onDestroy` normally follows `onPause`, so the second call simply finds nothing to stop.

The field comment on `isPlaying` currently says it guards `playSound` so only one clip plays at a time. That is still the effect, but the mechanism is now stopping rather than ignoring, so I reword it and document the new path field next to it. The javadoc on `releasePlayer` says only `isPlaying` is reset on later calls. It now also clears the path, so that text changes too.

Error handling stays as it is. If `setDataSource`, `prepare` or `start` throws, the catches call `releasePlayer`, which clears the flag and the path before any timer exists. The icon was never changed at that point. A null `soundPath` still makes `setDataSource` fail as it does today, and `sameClip` is false for it, so a null path never matches the playing clip.

Nothing outside voice playback is touched. List loading, likes, deletion, sharing and `onActivityResult` keep their behaviour. The public `playSound(ImageView, String)` signature the adapter relies on stays the same, and the only visible difference to callers is that a call during playback now stops or switches the clip instead of being ignored.

A test should pin down four things. Calling `playSound` twice with the same path leaves no player, `isPlaying` false and the icon on `sound`. Calling it with a second path while the first plays leaves exactly one player, for the new path. `onPause` during playback releases the player and leaves the timer null. A frame message delivered after a stop leaves the icon's background on `sound`.

@@ -83,9 +83,15 @@
 	private int selectcount; //选中的
 	private MediaPlayer mPlayer = null; //播放录音对象
 	/**
-	 * Guards playSound so only one clip plays at a time; releasePlayer clears it.
+	 * Set while a clip plays, so only one clip plays at a time; playSound stops the current clip
+	 * before it starts another, and releasePlayer clears it.
 	 */
 	private boolean isPlaying = false; //是否正在播放
+	/**
+	 * Source path of the clip that is playing; a playSound call with the same path stops playback
+	 * instead of restarting it. releasePlayer clears it.
+	 */
+	private String playingPath; //正在播放的录音地址
 	private ImageView play_sound_image; //正在播放的图像
 	/**
 	 * timer, message and play_time drive the speaker-icon animation; play_time is advanced on the
@@ -605,10 +611,20 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void playSound(final ImageView play_sound_image,String soundPath){
-		// While a clip is playing, further calls are ignored. isPlaying is cleared in the
-		// completion listener, or when the clip cannot be played.
+		// A call for the clip that is playing stops it and leaves its icon idle. A call for any
+		// other clip stops the current one first and then plays the new one.
+		if(isPlaying){
+			boolean sameClip = soundPath!=null&&soundPath.equals(playingPath);
+			stopSound();
+			if(sameClip){
+				return;
+			}
+		}
+		// isPlaying is cleared in the completion listener, by stopSound, or when the clip cannot
+		// be played.
 		if(!isPlaying){
 			isPlaying = true;
+			playingPath = soundPath;
 			// The clicked icon is stored in the field because the Handler animates whichever view
 			// this field holds.
 			this.play_sound_image = play_sound_image;
@@ -623,14 +639,12 @@
 				// timer is started.
 				mPlayer.prepare();
 				mPlayer.start();
-				// On completion, the animation stops, the icon returns to its idle image and the
-				// player is released, which also lets the next playSound call through.
+				// On completion, stopSound ends the animation, returns the icon to its idle image
+				// and releases the player, so the next playSound call starts afresh.
 				mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						timer.cancel();
-						play_sound_image.setBackgroundResource(R.drawable.sound);
-						releasePlayer();
+						stopSound();
 					}
 				});
 				// A daemon timer fires first after 50 ms and then every 500 ms, so the frames run
@@ -674,8 +688,8 @@
 		}
 	}
 	/**
-	 * Can be called more than once; after the first call mPlayer is null and only isPlaying is
-	 * reset again.
+	 * Can be called more than once; after the first call mPlayer is null and only isPlaying and
+	 * playingPath are reset again.
 	 */
 	private void releasePlayer(){
 		if(mPlayer!=null){
@@ -683,6 +697,25 @@
 			mPlayer = null;
 		}
 		isPlaying = false;
+		playingPath = null;
+	}
+	/**
+	 * 停止播放声音
+	 * Cancels the icon timer, drops frames it has already posted, puts the current icon back to
+	 * its idle image and releases the player. Does nothing harmful when no clip is playing.
+	 */
+	private void stopSound(){
+		if(timer!=null){
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		handler.removeMessages(3);
+		if(play_sound_image!=null){
+			play_sound_image.setBackgroundResource(R.drawable.sound);
+		}
+		releasePlayer();
 	}
 	/**
 	 * Created along with the activity, so its messages run on the main thread, where views may be
@@ -691,6 +724,12 @@
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// A frame posted by a timer task that was already running when playback stopped
+			// would leave the icon stuck on that frame, so it is dropped.
+			if(!isPlaying){
+				super.handleMessage(msg);
+				return;
+			}
 			switch(msg.what){
 				case 1:
 					play_sound_image.setBackgroundResource(R.drawable.sound1);
@@ -747,15 +786,15 @@
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		// A clip does not keep playing once another screen covers this one or the app goes to
+		// the background.
+		stopSound();
 	}
 	@Override
 	protected void onDestroy() {
-		// timer is null until the first clip plays; cancelling it and releasing the player stop
-		// the icon animation and playback along with the activity.
-		if(timer!=null){
-			timer.cancel();
-		}
-		releasePlayer();
+		// onPause has normally stopped playback already; stopping again here is harmless and
+		// makes sure the timer and player never outlive the activity.
+		stopSound();
 		super.onDestroy();
 	}
 }
